Choices in the fair search's filter menu start to count before they are confirmed. If a user picks another date, city or state, or taps reset, and then closes the menu without confirming, the next load-more, refresh or keyword search already uses those choices, so one list can mix results from two filters.

Only confirm should put menu choices into effect. Closing the menu any other way should discard them, and the menu should then show the filter that is really in force. Searching while the menu holds unconfirmed choices should ignore them. The keyword box keeps working as it does now.

The menu's pickers write straight into startTime, provinceId, isOverId and signStateId, and loadFairs reads those same four fields when it fills the request params. There is no step between choosing something and sending it. The comment above the close listener says filter changes take effect only through confirm, but nothing in the code enforces that. The listener body is empty, and the fields keep whatever the user last touched.

The header comment names every trigger that ends in loadFairs: menu search, keyboard search, cleared text, filter confirm, refresh and load-more. Confirm is only one of six, so the other five pick up an unconfirmed choice just as readily. Load-more is the worst of them, because it asks for a further page of a list whose earlier pages were fetched under a different filter. The user sees one continuous list with no sign that its criteria changed partway down.

Take a concrete case. The user confirms 2024-5-3, and the first page is requested with startTime set to 2024-5-3. They open the menu again, pick 2024-6-1, think better of it and close the menu. Under the present lines startTime is now 2024-6-1, so scrolling down sends that date for the following page. With the confirmed values kept apart, the following page still goes out with 2024-5-3, and the time row returns to 2024-5-3 when the menu closes.

Reset has the same fault in the other direction. Suppose a province with id 12 is confirmed and the user taps reset and then closes the menu. At present provinceId is already -1, so the next refresh leaves provinceId out of the request and the list widens without a confirm. In the new arrangement reset still blanks the menu, but requests carry 12 until confirm is pressed, and closing the menu brings the province label back.

The root cause is that one set of fields serves two purposes: what the menu displays and what requests are built from. I keep the existing four fields as the menu's working values, since the date picker, the city result and the tag listeners already write there, and add a separate record of the confirmed values. loadFairs then reads only that record for its filter params. The places that write choices need no change at all, which keeps the risk small.

The opposite split is possible: leave the fields as the confirmed values and give every picker a new draft to write into. That touches each listener and gains nothing, and a picker missed along the way would quietly go on leaking into requests. Another option is to do no more than undo the choices in the close listener. That depends entirely on when FilterMenu calls back, and it does nothing for a search started from the toolbar while the menu is still open. Separating the values at the point where the request is built covers both situations.

The confirmed record is a small immutable holder, FilterChoice, replaced as a whole on confirm. Making it immutable means a later tap in the menu cannot reach into it by accident, which is the very fault being removed. Its starting value is a null start time, -1 for the three ids and an empty province label, so a search made before anyone opens the menu sends none of the four filter params, just as the untouched fields give today.

Order matters inside the confirm handler. I cannot tell from here whether FilterMenu calls onFilterMenuClosed during toggle or after an animation. If it calls back synchronously and the values were stored only after toggle, the listener would restore the old filter and confirm would then store that old filter again. Storing the choices before toggle is safe under either timing: by the time the callback runs, restoring from the confirmed record puts back the same ids and date.

If the callback turned out not to run for some way of closing the menu, the requests would still be right, because they never look at the working values. The only leftover would be a menu that reopens with the discarded choices still displayed. That is a cosmetic gap rather than wrong results, and it is a good reason not to rest the correctness of the search on the listener.

Restoring has to bring back the widgets as well as the fields, or the menu would show one thing and the list another. The date is its own label, but the province is held as an id while the row displays a name, so the confirmed record also keeps the text of addrText. A row without a choice gets blank text and the same 请选择 hint that reset uses. setText treats a null date as empty text, so an unset start time needs no special handling.

The tag groups work by position while the fields hold ids, so restoring looks the id up in the tag adapter. An id of -1 goes to position 0, the first tag, which is what resetFilter already selects once it has put the ids back to -1. One small visible effect follows. If the user deselects every tag and confirms, the id is probably -1, and the first tag appears highlighted once the menu closes. The request is the same as before, and the display matches what reset gives for the same value.

Since reset and restore both end by drawing the current working values, they share one method for it. Reset passes an empty province label after clearing the fields, and its outcome on screen stays as it is: two blank rows with hints and the first tag selected in each group. Its old comment says the state params are left out until a tag is picked again. That stops being true, because params now follow the confirmed record, so the comment goes along with the lines it describes.

The keyword is deliberately outside all this. It lives in the search box rather than the menu, and the header will say that loadFairs combines the keyword with the confirmed filter. FairGroupFragment opens this screen through start with a context and a type, and neither that call nor the names and values of the request params change, so the server sees the same format as before. Only the moment at which a menu choice starts to be sent is different.

A test should confirm one date, choose a second, close the menu, trigger load-more and check that startTime in the params is still the first date and that the row displays it. A second should reset and close with a province confirmed, expecting both provinceId and the label to survive. A third should reset and then confirm, expecting none of the four filter params. It is also worth searching from the toolbar with the menu still open, and running confirm with a FilterMenu that calls back synchronously, since that is where the ordering would show.

@@ -2,10 +2,12 @@
  * Lets the user search and filter a list of fairs, or talks when the data type is 4, using a
  * keyword box, a slide-in filter menu and paged pull-to-refresh. initView reads the "data_type"
  * extra and asks the presenter for filter choices. setFilterData then builds the filter menu,
- * whose tag groups, date picker and city picker write into keyName, startTime, provinceId,
- * isOverId and signStateId. Every search trigger (menu search, keyboard search, cleared text,
- * filter confirm, refresh, load-more) goes through loadFairs, which turns those fields into
- * request params. Results return through showFairs, which builds the adapter once and afterwards
+ * whose tag groups, date picker and city picker write into startTime, provinceId, isOverId and
+ * signStateId. Those hold only what the menu shows: confirm copies them into appliedFilter, and
+ * closing the menu without confirm puts them back. Every search trigger (menu search, keyboard
+ * search, cleared text, filter confirm, refresh, load-more) goes through loadFairs, which turns
+ * the keyword and appliedFilter into request params.
+ * Results return through showFairs, which builds the adapter once and afterwards
  * refreshes it using the inherited isRefresh flag; bindFairItem fills each row by dataType.
  */
 package com.torvivan.android.jobenterprise.view.fair;
@@ -137,6 +139,32 @@
     // 报名状态
     private long signStateId = -1;
 
+    /**
+     * The choices last confirmed in the filter menu. loadFairs sends these and not the fields
+     * above, which follow the menu while the user is still choosing.
+     */
+    private FilterChoice appliedFilter = new FilterChoice(null, -1, "", -1, -1);
+
+    /**
+     * One confirmed set of filter choices. A null start time or an id of -1 means not chosen.
+     */
+    private static class FilterChoice {
+        final String startTime;
+        final long provinceId;
+        // Kept next to the id because the address row shows the name.
+        final String provinceName;
+        final long isOverId;
+        final long signStateId;
+
+        FilterChoice(String startTime, long provinceId, String provinceName, long isOverId, long signStateId) {
+            this.startTime = startTime;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.isOverId = isOverId;
+            this.signStateId = signStateId;
+        }
+    }
+
     private MenuItem menuItem;
 
     /**
@@ -272,6 +300,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must run before the menu closes, because closing restores the applied choices.
+                applyFilter();
+
                 // 关闭过滤菜单
                 filterMenu.toggle();
                 // Forces the next result to replace the list, because filtered results start a new
@@ -340,12 +371,12 @@
         });
 
         filterMenu.setup(toolbar, menuView, false);
-        // Closing the menu any other way does nothing, so filter changes take effect only through
-        // confirm.
+        // Closing the menu without confirm drops the changes. After confirm the applied choices
+        // are the ones just made, so restoring them keeps them.
         filterMenu.setIFilterMenuListener(new FilterMenu.OnFilterMenuListener() {
             @Override
             public void onFilterMenuClosed() {
-
+                restoreAppliedFilter();
             }
         });
     }
@@ -383,17 +414,55 @@
         isOverId = -1;
         signStateId = -1;
 
-        // The hint replaces the blank text so the rows look unselected again.
-        timeText.setText("");
+        showFilterChoice("");
+    }
+
+    /**
+     * Makes the choices in the menu the ones that all following requests use.
+     */
+    private void applyFilter() {
+        appliedFilter = new FilterChoice(startTime, provinceId, addrText.getText().toString(),
+                isOverId, signStateId);
+    }
+
+    /**
+     * Drops unconfirmed choices, so the menu shows the filter that is really in force.
+     */
+    private void restoreAppliedFilter() {
+        startTime = appliedFilter.startTime;
+        provinceId = appliedFilter.provinceId;
+        isOverId = appliedFilter.isOverId;
+        signStateId = appliedFilter.signStateId;
+
+        showFilterChoice(appliedFilter.provinceName);
+    }
+
+    /**
+     * Brings the menu's widgets in line with the filter fields.
+     */
+    private void showFilterChoice(String provinceName) {
+        // The hint replaces a blank text, so a row without a choice looks unselected.
+        timeText.setText(startTime);
         timeText.setHint("请选择");
-        addrText.setText("");
+        addrText.setText(provinceName);
         addrText.setHint("请选择");
 
-        // Re-selects the first tag on screen only. The ids were already set back to -1 above, so
-        // the state params are left out until a tag is picked again.
-        holdStateAdapter.setSelectedList(new int[]{0});
-        signStateAdapter.setSelectedList(new int[]{0});
-
+        holdStateAdapter.setSelectedList(new int[]{positionOf(holdStateAdapter, isOverId)});
+        signStateAdapter.setSelectedList(new int[]{positionOf(signStateAdapter, signStateId)});
+    }
+
+    /**
+     * Finds the tag with the given id. Without a choice (-1) the first tag is the default.
+     */
+    private int positionOf(TagAdapter<BaseChoose> tagAdapter, long chooseId) {
+        if (chooseId != -1) {
+            for (int i = 0; i < tagAdapter.getCount(); i++) {
+                if (tagAdapter.getItem(i).getChooseId() == chooseId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -449,23 +518,23 @@
         }
 
         // 开始时间
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
+        if (!TextUtils.isEmpty(appliedFilter.startTime)) {
+            params.put("startTime", appliedFilter.startTime);
         }
 
         // 省ID
-        if (provinceId != -1) {
-            params.put("provinceId", provinceId);
+        if (appliedFilter.provinceId != -1) {
+            params.put("provinceId", appliedFilter.provinceId);
         }
 
         // 是否进行中
-        if (isOverId != -1) {
-            params.put("isOver", isOverId);
+        if (appliedFilter.isOverId != -1) {
+            params.put("isOver", appliedFilter.isOverId);
         }
 
         // 报名状态
-        if (signStateId != -1) {
-            params.put("signState", signStateId);
+        if (appliedFilter.signStateId != -1) {
+            params.put("signState", appliedFilter.signStateId);
         }
 
         // Talks use a separate presenter call that does not receive the refresh flag. All other
